While a video plays, the renderer tells its event listener about every single processed frame. A listener that only drives a progress display wants a few of these per second, yet it is called at the full frame rate. Please let the owner of the renderer set a minimum spacing, in media time, between processed-frame notifications during playback. Without that setting every frame must still be reported as today. When playback stops, the listener should still learn the time of the last processed frame, before it hears about the stop. Frames processed while playback is not running should always be reported.

Today onProcessedOutputBuffer calls the superclass and then, if there is a listener, hands the presentation time straight to eventListener.onFrameProcessed. Nothing sits between the two, so the notification rate equals the frame rate of the content. A listener that refreshes a position label has to do its own filtering, and it is still entered once per frame, probably on the playback thread, where work competes with rendering.

The renderer is the right place for the limit because it knows both the frame times and the moments when playback starts and stops. A filter in the listener would have to be rebuilt in each implementation and would need to combine three callbacks to get the ending right. Extending the listener contract is less attractive, since every implementer would be affected by something that is really a setting of the source. I also leave the constructor alone: it already takes ten arguments, and existing construction should keep compiling. A setter with a default of zero, meaning no limit, gives the option without touching anybody who does not ask for it.

I measure the spacing in presentation time and not with a wall clock. The value is already the method's argument, it is what the listener receives, and the outcome is then the same for the same sequence of frames, which makes it easy to test. The consequence is that at double speed the notifications come twice as often in real time. For a progress display that is acceptable, because the position also moves twice as fast, but the comment on the setter should say that the interval is media time.

The rule is that a frame goes through if no limit is set, if playback is not running, if nothing has been forwarded since the start, if its time is lower than the last forwarded one, or if at least the interval has passed. The lower-than case matters: after a jump backwards the difference is negative, and a bare comparison with the interval would keep the listener silent until playback caught up with the old position.

Take an interval of 250000 and frames every 40000 microseconds from 0 to 600000, followed by a stop. Under the present lines the listener gets sixteen onFrameProcessed calls and then onStopped. Under the new lines it gets 0, then 280000, the first frame at least 250000 later, then 560000, since 520000 is only 240000 past the previous one. The frames at 40000 through 240000 and the others in between are held back. If the next frame after 560000 were at 120000 instead, it would go through at once because it is lower.

Thinning alone would lose the ending. In that example the last frame, at 600000, is withheld, and the listener would believe playback ended at 560000. So I remember the time of the most recent withheld frame and deliver it in onStopped, ahead of the listener's own onStopped call. A listener that finalises its state on the stop event then already has the right position. Forwarding a frame clears the remembered time, so a stop directly after a forwarded frame does not repeat it, and without a limit nothing is ever withheld, which keeps the default sequence as it is now.

The paused state needs care too. A frame may well be processed while playback is stopped, for example when the user steps a short distance forward, and withholding that one would leave the display stale with no later frame to correct it. That is why the limit applies only between onStarted and onStopped. Starting also forgets the last forwarded time, so the first frame after each start is always reported and a resumed playback does not inherit spacing from before the pause.

The setter will probably be called from the application's main thread while the renderer callbacks run elsewhere, so the interval is a volatile field that the check reads once into a local. The other three fields are only touched by the renderer callbacks and need no such treatment. Changing the interval during playback is harmless, because the last forwarded time is kept up to date even with no limit. For the unset marker I use the library's C.TIME_UNSET, which cannot be confused with a genuine time of 0.

Tests should pin down the default first: with no interval set, each processed frame yields exactly one notification and a stop adds none. With an interval of 250000, the sequence above should give 0, 280000, 560000, 600000 and then the stop event, in that order. Further cases are a difference of exactly the interval, which is forwarded, a lower time, a frame processed after the stop, and a first frame after a restart that lies within the interval of the last one reported.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
@@ -16,9 +17,40 @@
 
 public class EventForwardingVideoRenderer extends MediaCodecVideoRenderer {
     public PlaybackEventContract eventListener;
+    // onFrameProcessed 通知的最小间隔（微秒），0 表示每帧都通知
+    private volatile long frameProcessedIntervalUs = 0;
+    // 仅在播放进行中限制通知频率
+    private boolean frameThrottleActive = false;
+    // 最近一次已通知的帧时间
+    private long lastForwardedFrameTimeUs = C.TIME_UNSET;
+    // 最近一次被跳过通知的帧时间
+    private long withheldFrameTimeUs = C.TIME_UNSET;
     public EventForwardingVideoRenderer(Context context, PlaybackEventContract listener, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, boolean playClearSamplesWithoutKeys, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
         super(context, mediaCodecSelector, allowedJoiningTimeMs, drmSessionManager, playClearSamplesWithoutKeys, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify);
         this.eventListener = listener;
+    }
+
+    /**
+     * 设置播放过程中两次 onFrameProcessed 通知之间的最小间隔。
+     * 间隔按媒体时间计算，可在任意线程调用；停止播放时会补发最后一帧的时间。
+     *
+     * @param intervalUs 间隔（微秒），小于等于 0 表示每帧都通知
+     */
+    public void setFrameProcessedIntervalUs(long intervalUs) {
+        frameProcessedIntervalUs = intervalUs;
+    }
+
+    private boolean shouldForwardFrame(long presentationTimeUs) {
+        long intervalUs = frameProcessedIntervalUs;
+        if(intervalUs <= 0 || !frameThrottleActive){
+            return true;
+        }
+        if(lastForwardedFrameTimeUs == C.TIME_UNSET){
+            return true;
+        }
+        // 时间回退时立即通知
+        return presentationTimeUs < lastForwardedFrameTimeUs
+                || presentationTimeUs - lastForwardedFrameTimeUs >= intervalUs;
     }
 
     @Override
@@ -52,6 +84,12 @@
     @Override
     public void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
+        if(!shouldForwardFrame(presentationTimeUs)){
+            withheldFrameTimeUs = presentationTimeUs;
+            return;
+        }
+        lastForwardedFrameTimeUs = presentationTimeUs;
+        withheldFrameTimeUs = C.TIME_UNSET;
         if(eventListener!=null){
             eventListener.onFrameProcessed(presentationTimeUs);
         }
@@ -66,6 +104,8 @@
     @Override
     public void onStarted() {
         super.onStarted();
+        frameThrottleActive = true;
+        lastForwardedFrameTimeUs = C.TIME_UNSET;
         if(eventListener!=null){
             eventListener.onStarted();
         }
@@ -74,6 +114,15 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        frameThrottleActive = false;
+        // 补发最后一个被跳过的帧时间
+        if(withheldFrameTimeUs != C.TIME_UNSET){
+            long frameTimeUs = withheldFrameTimeUs;
+            withheldFrameTimeUs = C.TIME_UNSET;
+            if(eventListener!=null){
+                eventListener.onFrameProcessed(frameTimeUs);
+            }
+        }
         if(eventListener!=null){
             eventListener.onStopped();
         }
